The payment-option steps, indices 13 to 16, can only be built by passing a bare index and two untyped captures. A caller can pair an index with the wrong kind of option, or swap the captures, and the compiler accepts it. The mistake appears only as a ClassCastException when the step runs, which is on a payment screen.

Callers in this module should be able to build each of these four steps in a way that the compiler checks, without having to know the index. Code that already builds steps by index must keep working unchanged.

The class runs a body selected by `caseIndex`, and both captures arrive as `Any?`. The header comment states the cost of this: the meaning of the captures depends on the index, so each caller has to supply exactly the types which that case casts. The comment on `invoke` adds that a mismatch throws ClassCastException at call time rather than at construction. Nothing between writing the call and running the step checks the pairing.

Cases 13 to 16 are where this is easiest to get wrong. All four cast `p1` to `MarchStateHolder` and the first capture to `PaymentOptionListLogic`. They differ in the second capture, which is a `BankCardPaymentOption`, a `LinkedCard`, a `PaymentOptionSelection` or a `PaymentOptionInfo`. The four numbers are adjacent and the four types all describe a choice of payment option, so an index that is off by one looks quite plausible in a call.

Take index 14 with a `PaymentOptionListLogic` and a `BankCardPaymentOption`. Today this compiles and constructs without complaint. When the step is invoked with a holder, the holder and logic casts succeed, and then `captureOne as LinkedCard` throws, assuming the two option types are unrelated, as they probably are. Swapped captures behave in a similar way: with index 13 and the logic object in second place, the cast to `BankCardPaymentOption` fails first, again only once the step runs.

I want one typed entry point per payment-option step, placed in a companion object. Each one takes a `PaymentOptionListLogic` and the one option type its case casts, and it supplies the index itself. With `forLinkedCardOption`, passing the logic object and a `LinkedCard` produces a lambda with index 14, the logic as first capture and the card as second, which is exactly what the direct constructor call gives. Passing a `BankCardPaymentOption` there no longer compiles, and neither does swapping the two arguments.

I considered checking the captures when the lambda is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Another possibility is a single function that takes `Any` and picks the index from the runtime type. It has the same drawback, because an unsupported option would still need a runtime error. The compiler can settle all of this if the parameter types are precise.

I also prefer four distinct names over four overloads of one name. I would have to check how the option types relate to each other. If one object could satisfy two of the parameter types, an overloaded call could be ambiguous or could pick an index the author did not intend. Separate names make the chosen step explicit at the call site and do not depend on that hierarchy.

The four indices become private constants, and the `when` branches use the same constants as the factories. This way the number a factory passes and the number that selects the body cannot drift apart. The values have to stay 13, 14, 15 and 16, because any caller that passes the numbers directly must keep reaching the same bodies. A short comment beside the constants records that, so nobody renumbers them as a tidy-up.

Visibility needs some care. The constructor only mentions `Any?`, so it says nothing about whether the option and logic types are public. A public function that names an internal type in its signature does not compile in Kotlin. Making the factories `internal` works whether those types are public or internal, and it is enough for code in the same module. The parameters are non-null, which matches the casts in the four branches, since a null capture fails those casts today as well.

The factories call the three-argument constructor with the index first. I am deliberately keeping away from the secondary constructor, which takes the second capture before the first and so invites the very swap I want to rule out. Both constructors keep their signatures, and the bodies of the four cases are untouched, so a step built by index behaves as it does now. The remaining indices stay reachable only through the constructors. The header comment should say that the payment-option cases now have a checked route, while its warning still holds for everyone who passes an index.

A test should build each of the four steps through its factory and assert the index, the first capture and the second capture, with the literal numbers 13 to 16 written in the test rather than taken from the constants. That pins both the pairing and the values that direct callers depend on. The rejected combinations need no runtime test, because they do not compile. It would also be worth keeping one test that builds a step with a bare index such as 16 and checks that it still reaches the `PaymentOptionInfo` body.

@@ -6,7 +6,8 @@
  * out, wire or open contract-screen UI, report tokenize errors, build navigation options or
  * back-stack entries, filter annotated members, or complete a future from a finished Deferred.
  * What the captures mean depends on the index, so each caller must supply exactly the types that
- * case casts.
+ * case casts. For the payment-option cases, the factories in the companion object supply the index
+ * and let the compiler check the captures.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sberpay
 
@@ -105,6 +106,48 @@
         this(caseIndex, capturedFirst, capturedSecond)
 
     /**
+     * Typed factories for the payment-option steps. Each one pairs its index with the capture types
+     * that the matching case in invoke casts to, so a wrong option type or swapped captures do not
+     * compile.
+     */
+    companion object {
+        // Callers may also pass these indices to the constructors as plain numbers, so the values
+        // must not change.
+        private const val CASE_BANK_CARD_OPTION = 13
+        private const val CASE_LINKED_CARD_OPTION = 14
+        private const val CASE_OPTION_SELECTION = 15
+        private const val CASE_OPTION_INFO = 16
+
+        /** Builds the step that handles a [BankCardPaymentOption]. */
+        internal fun forBankCardOption(
+            logic: PaymentOptionListLogic,
+            option: BankCardPaymentOption,
+        ): SberPayStepLambda =
+            SberPayStepLambda(CASE_BANK_CARD_OPTION, logic, option)
+
+        /** Builds the step that handles a [LinkedCard]. */
+        internal fun forLinkedCardOption(
+            logic: PaymentOptionListLogic,
+            card: LinkedCard,
+        ): SberPayStepLambda =
+            SberPayStepLambda(CASE_LINKED_CARD_OPTION, logic, card)
+
+        /** Builds the step that handles a [PaymentOptionSelection]. */
+        internal fun forOptionSelection(
+            logic: PaymentOptionListLogic,
+            selection: PaymentOptionSelection,
+        ): SberPayStepLambda =
+            SberPayStepLambda(CASE_OPTION_SELECTION, logic, selection)
+
+        /** Builds the step that handles a [PaymentOptionInfo]. */
+        internal fun forOptionInfo(
+            logic: PaymentOptionListLogic,
+            option: PaymentOptionInfo,
+        ): SberPayStepLambda =
+            SberPayStepLambda(CASE_OPTION_INFO, logic, option)
+    }
+
+    /**
      * Casts p1 and both captures to the types the selected case expects, so a mismatch throws
      * ClassCastException at call time rather than at construction. Returns Unit for every case
      * except 18, 20 and 21, which return a computed value.
@@ -384,7 +427,7 @@
             }
             return result
         }
-        13 -> {
+        CASE_BANK_CARD_OPTION -> {
             val holder = p1 as MarchStateHolder
             val selection = captureOne as BankCardPaymentOption
             val vm = captureZero as PaymentOptionListLogic
@@ -402,7 +445,7 @@
             y(holder, vm.stateRunner)
             return result
         }
-        14 -> {
+        CASE_LINKED_CARD_OPTION -> {
             val holder = p1 as MarchStateHolder
             val vm = captureZero as PaymentOptionListLogic
             val card = captureOne as LinkedCard
@@ -418,7 +461,7 @@
             y(holder, vm.stateRunner)
             return result
         }
-        15 -> {
+        CASE_OPTION_SELECTION -> {
             val holder = p1 as MarchStateHolder
             val vm = captureZero as PaymentOptionListLogic
             val selection = captureOne as PaymentOptionSelection
@@ -434,7 +477,7 @@
             y(holder, vm.stateRunner)
             return result
         }
-        16 -> {
+        CASE_OPTION_INFO -> {
             val holder = p1 as MarchStateHolder
             val option = captureOne as PaymentOptionInfo
             val vm = captureZero as PaymentOptionListLogic
